The viewer gets slow in proportion to how much text it already holds. Every insertion copies the entire text just to move the caret to the end. A file opened through openViewer is fed in as many tiny 128-byte pieces, so large files and long logs take far longer to appear than they should. Saving and the Copy checks in the Edit menu and the popup also copy text they only need to measure. The viewer should load, follow and save large text promptly. The same end text, caret position, partial-read behaviour and enabled states must be kept. A multibyte character that falls on a 128-byte boundary should no longer be broken on load.

The costly path is insertUpdate. It runs after every insertion into the document, and today it calls txt_Area.getText().length() to find the end. getText builds a fresh String holding the whole document. The caret move therefore costs time proportional to everything already in the area, and it does so on every single insertion. For a viewer whose whole job is to collect text appended from outside, each append gets dearer as the text grows.

openViewer makes this much worse. It reads the file in 128-byte pieces and calls appendLoad for each one, so every 128 bytes produce one insertUpdate and one full copy. Take a 1 MB ASCII file, which is 1,048,576 bytes. That is 8192 appends, and the copies add up to 128 × (1 + 2 + … + 8192) = 128 × 33,558,528, about 4.3 billion characters. The file itself is only a million characters. The growth is quadratic, and it is what makes large files feel stuck.

The first fix is in insertUpdate. The document already knows its own length, and the DocumentEvent hands me the document, so e.getDocument().getLength() gives the same number that getText().length() gives today. getText() on a text area is the document's text from 0 to its length, so the two values agree and the caret lands in exactly the same place. The difference is that nothing is copied. With this one change, every caller of appendLoad gets constant-time caret updates, however long the log has grown.

The second fix is in openViewer. Even with cheap caret moves, 8192 separate inserts still mean 8192 document edits, events and view updates for one file. Those are pure overhead, because nobody can see the file half-loaded; the read runs straight through. I collect the bytes in a ByteArrayOutputStream and append the result once at the end. I presize the stream from fObj.length() when that is positive and reasonably small, and otherwise fall back to a default size. I also raise the read chunk to 8192 bytes, since the chunk size no longer affects how many inserts happen. The 1 MB file then costs one append, one insertUpdate and no copy of the text.

I considered the other route the code suggests: keep appending per chunk and only make insertUpdate cheap. It fixes the quadratic copying but leaves thousands of document edits and repaint requests for a single file. Reading through an InputStreamReader into a StringBuilder was another option, but it would need a Reader-based loop and a choice of charset. Collecting bytes and decoding once with the platform default keeps the existing decoding rule, meaning the same default charset as new String(line,0,n). It is also the smallest step away from the current shape.

That choice has one effect a caller can notice, and I want it. Today each 128-byte piece is decoded on its own. A character encoded in several bytes, such as a Japanese character in UTF-8 or MS932, can be cut in two at byte 128, 256 and so on. Each half then decodes to replacement characters. Decoding the whole buffer at once keeps such characters intact. For files that never straddle a boundary like this, which includes any pure ASCII file, the resulting text is identical.

Error handling has to stay as it is. Today an IOException in the middle of reading ends the loop, the catch swallows it, and the pieces appended so far stay in the area. With buffering, the bytes read before the failure are already sitting in the ByteArrayOutputStream. So I append after the try block rather than inside it, and partial content still shows up. If the file cannot be opened at all, the buffer stays empty. I skip the append when the buffer is empty, so an empty or unreadable file adds nothing, as it does today. The title is still set first, before any reading, so that ordering is unchanged too.

saveTextAreaBytes does avoidable work of a different kind. It encodes the text to a byte array, wraps that array in a ByteArrayInputStream, and copies it back out 128 bytes at a time into a BufferedOutputStream. The detour buys nothing. A single bw.write(blen) writes the same bytes in the same order, and BufferedOutputStream passes an array at least as large as its buffer straight to the file without copying it again. A 300-byte text goes out today as writes of 128, 128 and 44 bytes, and it will go out as one 300-byte write. The file contents are the same. The comment describing the 128-byte chunks becomes false, so I rewrite it. The ByteArrayInputStream import and the ba.close() cleanup have no further use in the file once the copy loop is gone. That import line can become the ByteArrayOutputStream import openViewer now needs, in the same alphabetical position. The error dialog on a failed open or write stays untouched.

The two enable checks also copy text only to test it. menuSelected calls getSelectedText() just to compare it with null, and that materialises the selected text, which after Select-All is the whole document. getSelectedText returns null exactly when the selection start equals the selection end, so comparing getSelectionStart() with getSelectionEnd() gives the same answer without any copy. In the popup handler, mouseReleased does the same test for copyMe. It also calls JCompo.getText().equals("") to detect an empty area, which copies the full text on every right-click. JCompo.getDocument().getLength() == 0 is the equivalent test.

These checks are not as hot as insertUpdate, since they run once per menu opening or right-click. They still scale with document size for no reason, and they belong to the same goal of never copying the text merely to measure it. I keep their logic intact. Empty text disables both popup items. Otherwise select-all is on, and Copy is on only when a selection exists. I only change how each condition is computed, and I adjust the menuSelected comment to say it compares selection bounds.

What stays the same matters here. appendLoad, write and setCaretPosition keep their signatures and behaviour, so any code that drives the viewer keeps working. The caret still ends at the document's end after every insertion. The file chooser, its starting directory and the save dialog flow are all unchanged.

For tests, I would pin down a few things. The first is that after appendLoad of several strings, the caret equals the document length. The second is that openViewer on a file of, say, 1000 ASCII bytes yields exactly those 1000 characters, and the caret sits at 1000. The third is that a file with a multibyte character at bytes 127 to 129 round-trips intact under a UTF-8 default charset. That one would fail under the old loop. The fourth is that saving and reloading reproduces the text byte for byte.

A further test should cover the enable checks, pinning that the Copy menu item is disabled with no selection and enabled after Select-All. The same goes for the popup items on an empty area. Covering the partial-read case needs an input stream that throws midway, which is awkward with a plain File. I would probably leave that as a code-reading check: the append sits after the catch, so bytes gathered before an exception are still shown.

@@ -23,7 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -225,17 +225,29 @@
         // The title shows only the file's name, not its path.
         setTitle("EasyViewer - "+fObj.getName());
 
+        // Collects the raw bytes first and appends them once, so the document, its listeners and
+        // the caret update once per file instead of once per chunk; decoding the whole buffer
+        // also keeps multibyte characters that would straddle a chunk boundary intact.
+        long size = fObj.length();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                (size > 0 && size <= (1 << 24)) ? (int)size : 8192);
+
         try(BufferedInputStream bf = new BufferedInputStream(new FileInputStream(fObj))){
 
-            // Reads in 128-byte chunks, decoding each with the platform default charset; an
-            // IOException ends reading and keeps whatever text was already appended.
-            byte[] line = new byte[128];
+            // Reads in 8192-byte chunks; an IOException ends reading and keeps whatever bytes
+            // were already collected.
+            byte[] line = new byte[8192];
             int n;
             while ((n = bf.read(line,0,line.length)) != -1){
-                this.appendLoad(new String(line,0,n));
+                buf.write(line,0,n);
             }
 
         }catch(IOException e){
+        }
+
+        // Decodes with the platform default charset; an empty or unreadable file appends nothing.
+        if(buf.size() > 0){
+            this.appendLoad(buf.toString());
         }
 
     }
@@ -294,19 +306,11 @@
             // closes it after the copy.
             try(BufferedOutputStream bw = new BufferedOutputStream(new FileOutputStream(file))){
 
-                // Encodes the whole text with the platform default charset, then copies it in
-                // 128-byte chunks; a 300-byte text goes out as 128, 128 and 44 bytes.
+                // Encodes the whole text with the platform default charset and writes it in a
+                // single call; the buffered stream hands a large array straight to the file, so a
+                // 300-byte text goes out as one 300-byte write.
                 byte[] blen = txt_Area.getText().getBytes();
-                ByteArrayInputStream ba = new ByteArrayInputStream(blen);
-
-                byte[] line = new byte[128];
-                int n;
-                while ((n = ba.read(line,0,line.length)) != -1){
-                   bw.write(line,0,n);
-                }
-
-                //後始末
-                ba.close();
+                bw.write(blen);
 
             }catch(IOException e){
                 // A failed open or write is reported in an error dialog with the path and the
@@ -321,16 +325,18 @@
 
     //DocumentListen
     public void insertUpdate(DocumentEvent e){
-        // Runs after every insertion, so the scroll pane follows appended text.
-        txt_Area.setCaretPosition(txt_Area.getText().length());
+        // Runs after every insertion, so the scroll pane follows appended text; the length comes
+        // from the document itself, so no copy of the whole text is made per insertion.
+        txt_Area.setCaretPosition(e.getDocument().getLength());
     }
     public void removeUpdate(DocumentEvent e){}
     public void changedUpdate(DocumentEvent e){}
 
     //MenuListen(コピーメニューの作動有効・無効化)
     public void menuSelected(MenuEvent e){
-        // Copy is enabled only while some text is selected, checked each time Edit opens.
-        if(txt_Area.getSelectedText() == null){
+        // Copy is enabled only while some text is selected, checked each time Edit opens; the
+        // selection bounds are compared so the selected text is not copied just to test it.
+        if(txt_Area.getSelectionStart() == txt_Area.getSelectionEnd()){
             mn_Copy.setEnabled(false);
         }else{
             mn_Copy.setEnabled(true);
@@ -403,13 +409,14 @@
                 if(JCompo.isFocusOwner()){
 
                     // Empty text disables both items; otherwise select-all is enabled, and Copy
-                    // only when a selection exists.
-                    if(JCompo.getText().equals("")){
+                    // only when a selection exists. Both are measured on the document and the
+                    // selection bounds, without copying any text.
+                    if(JCompo.getDocument().getLength() == 0){
                         copyMe.setEnabled(false);
                         selectMe.setEnabled(false);
                     }else{
                         selectMe.setEnabled(true);
-                        if(JCompo.getSelectedText() == null){
+                        if(JCompo.getSelectionStart() == JCompo.getSelectionEnd()){
                             copyMe.setEnabled(false);
                         }else{
                             copyMe.setEnabled(true);
